The skip button on the first-reminder screen always leaves the screen through `exitWithAnimation(true)`. A caller has no way to build that click handler so that the screen closes without its exit animation. One case is a flow that runs its own transition. The listener also picks its behaviour from bare numbers 0 to 4, so every call site has to know which number means what. Callers need a way to choose, per listener, whether the skip action animates, and the actions need names. Existing two-argument uses must keep behaving exactly as they do today.

DialogClickListener is one `View.OnClickListener` shared by several screens. It holds an untyped `target` and an int `action`, and `onClick` switches on the int. Cases 0 to 3 cast the target to `AdSlot`, `MyNewPlanEditActivityImpl`, `ChallengeFragment` or `DebugActivity` and act on it. The `default` branch treats the target as a `SetFirstReminderActivity` and calls `exitWithAnimation(true)`. The reminder screen builds its skip button with `DialogClickListener(this@SetFirstReminderActivity, 4)`, so code 4 reaches the default branch. The challenge fragment passes 2 for its "how to find" text.

The need is simple. The `true` passed to `exitWithAnimation` is a literal, so every skip listener animates. Going by the method name, the boolean is probably the animate switch. Still, the only way to get any other behaviour today is a second listener class or a change to the activity. The knowledge that this action finishes the reminder screen belongs in this listener, so the option should live here too.

I considered having the activity call `exitWithAnimation` itself with a lambda. That would dodge the shared listener rather than extend it, and the other screens would keep their numbered actions. I also considered reading a flag from the target activity. That couples the listener to state it does not own, and it cannot differ between two buttons on the same screen. A per-listener field set at construction fits best, because the target and the action are already fixed the same way.

So the listener gets a `public final boolean animateExit` next to `action` and `target`. A new three-argument constructor `(Object obj, int action, boolean animateExit)` sets all three fields. The existing `(Object obj, int action)` constructor delegates with `true`. Every current call, both the `(this, 2)` one and the `(this@SetFirstReminderActivity, 4)` one, therefore still compiles against the same signature and gets `animateExit == true`. Only the default branch reads the field: `setFirstReminderActivity.exitWithAnimation(animateExit)` replaces the literal. The other four cases ignore it, and a short doc comment on the new constructor says so.

The second half of the gap is naming. A caller who wants the non-animated skip would have to write `new DialogClickListener(activity, 4, false)`, with two unexplained values side by side. I am adding public int constants for the five codes: `ACTION_CLOSE_WORKOUT_DETAIL = 0`, `ACTION_OPEN_ALL_ACTIONS = 1`, `ACTION_OPEN_KEGEL_INTRO = 2`, `ACTION_SHOW_DEBUG_DIALOG = 3` and `ACTION_SKIP_REMINDER = 4`. The switch labels use them, so the case bodies and the names cannot drift apart. The values match the literals callers pass today, so `DialogClickListener(this, 2)` still lands in the kegel-introduction case.

The default branch has a subtlety. Today any code other than 0 to 3 falls into it, not only 4. I keep that. I add an explicit `case ACTION_SKIP_REMINDER:` label directly above `default:`, so the skip action is named at the switch while the two labels share one body. An unknown code still ends in the cast to `SetFirstReminderActivity`, exactly as now. The constant's comment states that the skip body also serves unknown actions, so nobody reads the new label as a narrowing. Making unknown codes throw would be a separate behaviour change, and I am leaving it out.

Two examples. With the reminder screen's current call, `new DialogClickListener(activity, 4)`, the present code switches on 4, misses cases 0 to 3, hits `default` and calls `exitWithAnimation(true)`. With the new code, the two-argument constructor sets `animateExit` to `true`, 4 matches `ACTION_SKIP_REMINDER`, and the same body calls `exitWithAnimation(true)`. The observable result is identical. A caller who now writes `new DialogClickListener(activity, DialogClickListener.ACTION_SKIP_REMINDER, false)` reaches the same body and calls `exitWithAnimation(false)`. Before, that outcome was not reachable through this listener at all.

The ChallengeFragment path gives a second check. `new DialogClickListener(fragment, 2)` previously matched `case 2` and now matches `case ACTION_OPEN_KEGEL_INTRO`, which is the same constant. It still checks `challengeFragment.Y()`, takes `I()` as the context and starts `ChallengeKegelIntroductionActivity`. `animateExit` is `true` there but is never read, so passing `false` for that action changes nothing, as the doc comment states.

Nothing else in the file has to change. The imports already cover everything used, because the new code only adds ints, a boolean and a constructor. The fields stay public and final, in keeping with `action` and `target`. I do not touch the `StringDecoder.decode("", "")` arguments or any of the `KProperty` lookups. The switch bodies stay as they are apart from the labels and the one argument.

A test should pin four things down. The two-argument constructor yields `animateExit == true`. `ACTION_SKIP_REMINDER` with `false` leads to `exitWithAnimation(false)` on a mocked `SetFirstReminderActivity`. An unlisted code such as 7, given a `SetFirstReminderActivity` target, still reaches the skip body. Each constant equals the literal the existing callers use: 2 for the challenge text and 4 for the skip button. The last check guards against someone renumbering the constants later and silently rerouting the existing call sites.

@@ -23,19 +23,40 @@
 
 public final class DialogClickListener implements View.OnClickListener
 {
+    /** Closes the detail screen of the WorkoutDataDetailActivity hosting an AdSlot. */
+    public static final int ACTION_CLOSE_WORKOUT_DETAIL = 0;
+    /** Opens MyAllActionsActivity from MyNewPlanEditActivityImpl. */
+    public static final int ACTION_OPEN_ALL_ACTIONS = 1;
+    /** Opens the kegel introduction from ChallengeFragment. */
+    public static final int ACTION_OPEN_KEGEL_INTRO = 2;
+    /** Shows the debug dialog from DebugActivity. */
+    public static final int ACTION_SHOW_DEBUG_DIALOG = 3;
+    /** Leaves SetFirstReminderActivity; any unknown action is handled the same way. */
+    public static final int ACTION_SKIP_REMINDER = 4;
+
     public final int action;
     public final Object target;
+    public final boolean animateExit;
 
     public DialogClickListener(Object obj, int action) {
+        this(obj, action, true);
+    }
+
+    /**
+     * @param animateExit only read by ACTION_SKIP_REMINDER; when false the reminder
+     *                    screen is left without its exit animation. Other actions ignore it.
+     */
+    public DialogClickListener(Object obj, int action, boolean animateExit) {
         this.action = action;
         this.target = obj;
+        this.animateExit = animateExit;
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_WORKOUT_DETAIL: {
 
                 AdSlot adSlot = (AdSlot) target;
 
@@ -44,7 +65,7 @@
                 ((WorkoutDataDetailActivity) adSlot.requireActivity()).closeDetail();
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_ALL_ACTIONS: {
                 MyNewPlanEditActivityImpl myNewPlanEditActivity = (MyNewPlanEditActivityImpl) target;
 
                 KProperty<Object>[] delegatedProperties = MyNewPlanEditActivityImpl.delegatedProperties;
@@ -53,7 +74,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_OPEN_KEGEL_INTRO: {
 
                 ChallengeFragment challengeFragment = (ChallengeFragment) target;
 
@@ -69,7 +90,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_SHOW_DEBUG_DIALOG: {
                 DebugActivity debugActivity = (DebugActivity) target;
 
                 KProperty<Object>[] delegatedProperties = DebugActivity.propertyDelegates;
@@ -80,12 +101,13 @@
                 }
                 break;
             }
+            case ACTION_SKIP_REMINDER:
             default: {
                 SetFirstReminderActivity setFirstReminderActivity = (SetFirstReminderActivity) target;
 
                 KProperty<Object>[] delegatedProperties = SetFirstReminderActivity.BINDING_DELEGATES;
                 Intrinsics.checkNotNullParameter(setFirstReminderActivity, StringDecoder.decode("", ""));
-                setFirstReminderActivity.exitWithAnimation(true);
+                setFirstReminderActivity.exitWithAnimation(animateExit);
                 break;
             }
         }
